The friend details screen shows the friend's mobile number, but nothing can be done with it. To call or text the friend you have to copy the number by hand into another app. Tapping the number should open the phone dialer with the number filled in, and a long press should start a text message to it.

Nothing may be dialled without the user confirming, and no new permissions should be needed. If the number is missing or unusable, or the device has no dialer or messaging app, nothing should happen. In particular, the app must not crash.

Today the profile screen puts the mobile extra into `addressText`, which is bound to `tv_friend_nick`; the javadoc on `downloadCelebrateImages` says so. That view gets no listener, so the number is plain text. Click listeners are attached to `mobileText`, which starts the location fetch or opens the map, to `chatButton`, and to the events and back views. Nothing offers to reach the friend by phone, although the number is already on screen.

The gap is simple. The activity has the number, shows it, and does nothing with it. On a phone the natural actions for a number are to dial it or to send it a message. Both can be done with standard platform intents, with no new screen and no server involvement.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, and the user still presses call. It also needs no `CALL_PHONE` permission. The same holds for messaging: `ACTION_SENDTO` with an `smsto:` URI opens the user's messaging app with the recipient set and needs no `SEND_SMS` permission. The manifest stays untouched and nothing is sent without the user acting.

There is a possible point of confusion. `mobileText`, the `tv_mobile` view, is already taken by the location and map flow, and `FriendDetailsLocationTask` probably calls back into `openMap()` once it has a location. I will not touch that. The new behaviour goes on `addressText`, the view that actually displays the number. The existing tap on `tv_mobile` keeps doing exactly what it does now.

The mobile extra comes straight from the Intent bundle via `bundle.getString("mobile")`. So it may be null, empty, or formatted with spaces, dashes or brackets. I will add a small private helper that reduces it to a dialable string. It keeps the digits, and keeps a '+' only when it comes before any digit. If nothing remains, or only a lone '+', it returns null. For example, "138 0013-8000" becomes "13800138000", and "+86 (138) 0013 8000" becomes "+8613800138000". A value such as "n/a" or an empty string becomes null, and so does a missing extra, which the helper checks first with `TextUtils.isEmpty`. The displayed text is not changed; `addressText.setText(mobile)` still shows the value as it came in. Only the intent gets the cleaned form.

I build the URI with `Uri.fromParts("tel", number, null)` and `Uri.fromParts("smsto", number, null)`. String concatenation would also work for this data, but `fromParts` takes care of encoding a leading '+' correctly. The dial and message helpers return a boolean, though the long-click handler does not rely on that result.

Devices without telephony, such as tablets, may have no activity for `ACTION_DIAL` or `ACTION_SENDTO`. A bare `startActivity` would then throw `ActivityNotFoundException`. So a small helper first checks `intent.resolveActivity(getPackageManager())` and starts the activity only when something can handle it. Otherwise it quietly returns false. I considered a Toast or a dialog to explain the failure. But the file uses no string resources of its own for messages, and hardcoding user-facing text here would be out of place. Silence matches how the screen behaves elsewhere, for instance the first `tv_mobile` tap that only starts a fetch.

Listeners are registered only when there is something to dial. In `downloadCelebrateImages`, after the existing `mobileText` and `chatButton` registrations, I attach the click and long-click listeners to `addressText` only if the helper returns non-null. With no usable number the view stays inert, as it is today, and does not look tappable. The method's javadoc needs one more sentence to say this, so it is not left describing only the fill-in.

Long click needs the activity to implement `View.OnLongClickListener` as well as `OnClickListener`. Adding an interface to the class declaration is compatible. `FriendCheckTask` only builds an Intent for this class. `FriendDetailsHandler` takes the activity in its constructor, and `FriendDetailsLocationTask` calls `openMap()` and reads `TAG`. None of those depend on the interface list, and none of the existing members change signature or visibility.

One subtle case is what `onLongClick` returns. If it returns false, Android still delivers the click when the finger lifts. A long press on a device with no messaging app would then fall through and open the dialer, which would surprise the user. So for `tv_friend_nick` the handler attempts the message and returns true whatever the outcome, consuming the gesture. For any other view it returns false, so no other view changes behaviour.

In `onClick`, a new case for `R.id.tv_friend_nick` calls the dial helper and breaks. It goes next to the existing cases, before `bn_top_back`, and does not touch the `tv_mobile` branch or its `location == null` test.

The new imports are `android.net.Uri`, `android.text.TextUtils` and `android.view.View.OnLongClickListener`, all platform classes. The header comment at the top of the file describes the screen's interactions, so it needs a sentence about tapping and long-pressing the number.

Here is how the examples play out. With mobile "138 0013-8000", today a tap on the number does nothing. Afterwards the tap opens the dialer showing 13800138000 without placing a call, and a long press opens the messaging app addressed to that number. With the mobile extra absent, today `addressText` shows nothing and has no listener. Afterwards it is exactly the same, because the helper returns null and no listener is attached.

A test should pin down the normalisation for null, "", "+", "++86 1", "1+2" and a plain formatted number. It should also check that clicking `tv_friend_nick` fires an intent with action `ACTION_DIAL` and data `tel:` plus the cleaned digits. A long click should fire `ACTION_SENDTO` with `smsto:` and report the event as consumed. When no activity resolves the intent, nothing should be started and nothing thrown. Finally, the `tv_mobile` click should still start the location task when `location` is null.

@@ -4,19 +4,24 @@
  * fills them, and starts FriendEventsLoadTask. Tapping the mobile line fetches the location
  * through FriendDetailsLocationTask the first time; once location is set, the same tap opens the
  * map directly. The avatar comes from a local cache file when one exists, and from the server
- * otherwise.
+ * otherwise. The friend's mobile number, shown in tv_friend_nick, opens the dialer with the number
+ * pre-filled when tapped and a new text message to it when long-pressed. Both only hand the number
+ * to the system apps, and nothing is sent or called without the user confirming there.
  */
 package com.alravia.ezoutdoor.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +46,8 @@
  * 
  ************************************************************/
 
-public class FriendDetailsActivity extends BaseActivity implements OnClickListener {
+public class FriendDetailsActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	
 	static final String TAG = FriendDetailsActivity.class.getName();
 	
@@ -106,6 +112,72 @@
 		startActivity(intent);
 		
 		return;
+	}
+
+	/**
+	 * Reduces the mobile extra to something a dialer accepts: digits only, with a '+' kept only
+	 * when it comes before every digit. Returns null when nothing dialable is left, including when
+	 * the extra is missing or empty.
+	 */
+	private String getDialableMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		// a lone '+' is not a number
+		if (digits.length() == 0
+				|| (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Starts the intent only if some installed app can handle it, so devices without a dialer or
+	 * messaging app do not throw. Returns whether an activity was started.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the friend's number filled in. ACTION_DIAL places no call by itself and
+	 * needs no call permission.
+	 */
+	private boolean dialMobile() {
+		String number = getDialableMobile();
+		if (number == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		return startIfHandled(intent);
+	}
+
+	/**
+	 * Opens the messaging app with the friend's number as recipient. Nothing is sent until the
+	 * user does so there.
+	 */
+	private boolean messageMobile() {
+		String number = getDialableMobile();
+		if (number == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", number, null));
+		return startIfHandled(intent);
 	}
 	
 	private void initTopViews() {
@@ -166,11 +238,16 @@
 
 	/**
 	 * Fills the views from the extras. addressText is bound to tv_friend_nick and shows the mobile
-	 * value.
+	 * value. It reacts to taps (dial) and long presses (text message) only when the mobile value
+	 * holds a dialable number; otherwise it stays plain text.
 	 */
 	protected void downloadCelebrateImages() {
 		mobileText.setOnClickListener(this);
 		chatButton.setOnClickListener(this);
+		if (getDialableMobile() != null) {
+			this.addressText.setOnClickListener(this);
+			this.addressText.setOnLongClickListener(this);
+		}
 		this.nickText.setText(nick);
 		this.signatureText.setText(signature);
 		this.sexText.setText(UserDisplay.getGenderLabel(sex));
@@ -211,6 +288,10 @@
 				openMap();
 			}
 			break;
+		case R.id.tv_friend_nick:
+			// opens the dialer with the number filled in; no call is placed from here
+			dialMobile();
+			break;
 		case R.id.bn_top_back:
 			finishActivity();
 			break;
@@ -244,6 +325,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.tv_friend_nick) {
+			// The long press is consumed even when no messaging app exists, so that releasing it
+			// does not fall through to the tap and open the dialer.
+			messageMobile();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
